After a payment, the channel the player just used is supposed to move to the front of that game's stored single channel list, so it is preselected next time. Two things go wrong today. When the list holds more than one entry with the paid channel id, every such entry is removed and only one comes back, so entries are silently lost. When no list is stored for the package, or it is empty, and the built-in default channels are in use, nothing is remembered at all. The used channel should come first, and every other entry should be kept in its order.

The method that records a finished payment, updateSinglePayChannel, looks up the stored single channel list for the package. It scans it from the last index down to 0. Every entry whose getChannel() equals payType is removed, and the local variable is overwritten each time. When the scan ends, only the last entry it saw, which is the earliest in the list, is inserted at index 0. The reordering itself is right for the common case: ids 1,2,3 with payType 3 become 3,1,2.

The first flaw is what happens to duplicates. Take a stored list 1,3,2,3 with payType 3. The scan removes index 3 (list 1,3,2), skips index 2, then removes index 1 (list 1,2) and keeps that object. Adding it back gives 3,1,2. The second 3 is gone for good, because the list is mutated in place and put back into singlePayChannels. An entry with the same id may still carry its own data, so dropping it is not a reordering. It is a loss the caller never asked for.

The second flaw is the null or empty case. getSinglePayChannels, for game type 0, treats a missing or empty stored list as absent. It builds fresh PayChannel objects from the vivo_payment_single_default_channel resource and returns them without storing them. updateSinglePayChannel only acts when a non-null list is stored. With a null list it does nothing. With an empty list the loop finds nothing and an empty list is put back. So a game that runs on the default channels never remembers the player's last choice, and the next read again selects whatever the resource lists first. After a payment, PayResultView calls updateSinglePayChannel with the game package and the channel used, so this is exactly the path that silently fails.

I want one rule: the first entry matching payType moves to index 0, and every other entry keeps its relative order. A forward scan that stops at the first match does this directly. If the match is already at index 0, nothing moves. Otherwise that one element is removed and re-inserted at the front. With 1,3,2,3 and payType 3 the result becomes 3,1,2,3. With 1,2,3 it is still 3,1,2, so the common case does not change.

For the empty case, updateSinglePayChannel should start from the same defaults that getSinglePayChannels would hand out, reorder them, and store the result. Then the next getSinglePayChannels call for a type-0 game finds a non-empty stored list and returns it, with the paid channel first and selected by setDefaultChannel. Building the defaults in two places would invite drift, so I am moving the loop over the resource int array into a private static helper and calling it from both methods. The helper keeps the existing "getDefaultSinglePayChannel, length = " log line, so the read path logs the same text as before.

I considered always storing the list, even when payType matches nothing. That would turn a package with no stored list into one holding the plain defaults. It changes nothing useful, and it would pin those objects in the map. So the list is put only when a match is found. With a stored list and no match, the list is left as it is. The old code put the same list back, which had the same effect. With a null or empty stored list and a payType that is not among the defaults, the map stays as it was.

One consequence callers can notice: once a payment has been recorded for a type-0 game without stored channels, getSinglePayChannels returns the stored list, the same objects on every call, instead of newly built ones. That is the intended outcome, because the order must persist. The comment in getSinglePayChannels that says the defaults are rebuilt on each call needs to say this now. The doc comment on updateSinglePayChannel also describes the old remove-all behaviour and has to be rewritten. setSinglePayChannels still replaces the stored list wholesale when fresh parameters arrive, so a server-provided order still overrides a remembered one. That matches today.

The non-zero game types read payChannels, which putPayChannels overwrites for a package on every call. I am not touching that map. Remembering a choice there would be overwritten by putPayChannels anyway, and it is a separate concern.

A test should pin down several cases. The list 1,3,2,3 with payType 3 yields 3,1,2,3 with the same objects. A match already at index 0 leaves the list untouched. A stored list with no match stays identical. For a package with nothing stored, a payType taken from the default resource ids appears first afterwards, and the remaining default ids follow in resource order. A payType outside the defaults leaves the package without a stored list. For a type-0 game, getSinglePayChannels after such an update should also return the paid channel at index 0 with isSelected true and the rest false.

@@ -58,20 +58,15 @@
 		if (AccountStore.getInstance().getGameType(context, clientPkgName) == 0) {
 			ArrayList<PayChannel> paychannels = (ArrayList)singlePayChannels.get(clientPkgName);
 			// An empty stored list counts as missing and falls through to the default channel ids
-			// from resources, which are rebuilt as new objects on each call.
+			// from resources, which are rebuilt as new objects on each call until a payment result
+			// stores a reordered copy through updateSinglePayChannel.
 			if ((paychannels != null) && (paychannels.size() != 0)) {
 				setDefaultChannel(paychannels);
 				return paychannels;
 			}
 			LogUtil.i("PayChannelManager", "getSinglePayChannels, singlePayChannels == null");
 
-			ArrayList alipays = new ArrayList();
-			for (int j : ResourceUtil.getIntArray("vivo_payment_single_default_channel")) {
-				PayChannel localPayChannel = new PayChannel();
-				localPayChannel.setChannel(j);
-				alipays.add(localPayChannel);
-			}
-			LogUtil.i("PayChannelManager", "getDefaultSinglePayChannel, length = " + alipays.size());
+			ArrayList alipays = buildDefaultSinglePayChannels();
 			setDefaultChannel(alipays);
 			return alipays;
 		} else {
@@ -90,6 +85,21 @@
 	}
 
 	/**
+	 * Builds new channel objects from the default single channel ids in resources, in resource
+	 * order.
+	 */
+	private static ArrayList buildDefaultSinglePayChannels() {
+		ArrayList alipays = new ArrayList();
+		for (int j : ResourceUtil.getIntArray("vivo_payment_single_default_channel")) {
+			PayChannel localPayChannel = new PayChannel();
+			localPayChannel.setChannel(j);
+			alipays.add(localPayChannel);
+		}
+		LogUtil.i("PayChannelManager", "getDefaultSinglePayChannel, length = " + alipays.size());
+		return alipays;
+	}
+
+	/**
 	 * Selects index 0 and deselects the rest in place, so three channels become selected,
 	 * unselected, unselected. An empty list is left unchanged.
 	 */
@@ -105,30 +115,29 @@
 	}
 
 	/**
-	 * Moves the channel matching payType to the front of the stored single list, so ids 1,2,3 with
-	 * payType 3 become 3,1,2. The backward scan removes every match, and only the earliest one is
-	 * put back. An unknown package or no match leaves the list as it was.
+	 * Moves the first channel matching payType to the front of the stored single list, so ids 1,2,3
+	 * with payType 3 become 3,1,2 and ids 1,3,2,3 become 3,1,2,3. Every other entry keeps its
+	 * place and order. A missing or empty stored list starts from the default channels from
+	 * resources, so the choice is remembered there too. No match leaves the stored lists as they
+	 * were.
 	 */
 	public final void updateSinglePayChannel(String clientPkgName, int payType) {
 		LogUtil.d("PayChannelManager", "updateSinglePayChannel, clientPkgName = " + clientPkgName + " payType = " + payType);
 		ArrayList paychannels = (ArrayList)this.singlePayChannels.get(clientPkgName);
-		if (paychannels != null) {
-			int j = paychannels.size();
-			LogUtil.d("PayChannelManager", "updateSinglePayChannel, size = " + j);
-			int i = j - 1;
-			PayChannel localPayChannel = null;
-			for (; ; i--) {
-				if (i < 0) {
-					if (localPayChannel != null)
-						paychannels.add(0, localPayChannel);
-					this.singlePayChannels.put(clientPkgName, paychannels);
-					return;
+		if ((paychannels == null) || (paychannels.size() == 0)) {
+			paychannels = buildDefaultSinglePayChannels();
+		}
+		int j = paychannels.size();
+		LogUtil.d("PayChannelManager", "updateSinglePayChannel, size = " + j);
+		for (int i = 0; i < j; i++) {
+			PayChannel paychannel = (PayChannel)paychannels.get(i);
+			if (paychannel.getChannel() == payType) {
+				if (i > 0) {
+					paychannels.remove(i);
+					paychannels.add(0, paychannel);
 				}
-				PayChannel paychannel = (PayChannel)paychannels.get(i);
-				if (paychannel.getChannel() == payType) {
-					localPayChannel = paychannel;
-					paychannels.remove(i);
-				}
+				this.singlePayChannels.put(clientPkgName, paychannels);
+				return;
 			}
 		}
 	}
